A caller that passes a callback to updateAllWebViews never hears back when no WebView integration is available, which includes the case where several are found and all are disabled. It cannot tell "still updating" from "nothing to update", so any work that waits for the result never runs. In that situation the callback should receive false. Callers that pass no callback should notice no difference.

updateAllWebViews takes an optional ValueCallback<Boolean>, but its body is a single safe call on integration. When integration is null, the whole expression is skipped, and the callback is skipped with it. The signature suggests that a result will arrive, yet in this case it never does. The null is also permanent: the header comment says that the lookup result is kept, null included, so a caller that waits for the callback waits for the life of the process. Finding more than one provider leads to the same silence.

I want the bridge itself to answer when there is nobody to forward to. The value should be false, because no WebView has been updated. What the integration means by its own Boolean is defined by the WebViewIntegration contract, and I take it to be a success flag, as is usual for Android callbacks of this type; that still has to be checked there. Exposing whether an integration exists would also let callers avoid the wait, but then each of them would have to remember to ask first. Answering through the callback they already pass keeps the signature and the default of null as they are.

A short form such as an elvis operator after the safe call is tempting, but it would be fragile. It would also run the fallback if the integration's function ever returned null, and the callback could then fire twice. An explicit null check with an early return makes the two paths exclusive: either the bridge answers, or the integration receives the callback and is solely responsible for it. The bridge does not wrap the callback or add a timeout, so an integration that never answers still leaves the caller waiting.

Take a call with a callback while integration is null. Under the present lines onReceiveValue is never invoked; under the new ones it is invoked once with false before updateAllWebViews returns. With callback left at null, as in the recording state action, which passes only the environment and the timestamp, nothing happens in either version. With an integration present, environment, timestamp and callback are handed over exactly as now. The false arrives synchronously on the calling thread, which a caller might not expect, so the KDoc should say so. Posting to the main thread would bring in a Looper dependency for a value that is already known.

The header comment states that each call does nothing when no integration is available, which stops being true for this function, so it has to be corrected. A test without any provider should pin down that the callback receives false exactly once and that omitting it is harmless. A test with one fake provider should check that the same callback instance reaches the integration and that the bridge does not invoke it itself.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView calls to at most one WebViewIntegration found through ServiceLoader with this
- * object's class loader, and each call does nothing when none is available. The integration is
+ * object's class loader. When none is available, no call is forwarded: updateAllWebViews reports
+ * false to its callback, if it was given one, and the other calls do nothing. The integration is
  * looked up lazily on first use, and the result, null included, is kept afterwards, so later calls
  * never search again. Finding more than one provider disables the integration entirely instead of
  * picking one.
@@ -76,11 +77,29 @@
         integration?.setSessionExtender(sessionExtender)
     }
 
+    /**
+     * Forwards the given environment state to the integration so that it can update its WebViews.
+     *
+     * If no integration is available, [callback] receives `false` synchronously, on the calling
+     * thread, before this function returns. Otherwise [callback] is handed to the integration, which
+     * is then solely responsible for invoking it.
+     *
+     * @param environment The environment state to pass on.
+     * @param timestamp The time of the change that caused the update.
+     * @param callback Receives the result of the update, or null if the caller does not need it.
+     */
     fun updateAllWebViews(
         environment: EnvironmentState,
         timestamp: Date,
         callback: ValueCallback<Boolean>? = null,
     ) {
-        integration?.updateAllWebViews(environment, timestamp, callback)
+        val availableIntegration = integration
+        if (availableIntegration == null) {
+            // Nobody else will ever answer the callback, so tell the caller that nothing was updated.
+            callback?.onReceiveValue(false)
+            return
+        }
+
+        availableIntegration.updateAllWebViews(environment, timestamp, callback)
     }
 }
